The theme disposition can only be switched between close and retain. Once either is chosen on an options object, there is no supported way to go back to requesting neither and let the default handling of the Application instance apply. A way to withdraw the choice is wanted.

`setCloseTheme` sets one of the two disposition bits in `m_go.m_opts` and clears the other. `Roma.THEME_CLOSE` is the close bit and `Roma.THEME_RETAIN` is the retain bit. `setRetainTheme` only calls `setCloseTheme(!flag)`. So after any call to either setter, exactly one bit is set. A freshly built options object probably starts with neither bit set, and the application instance then gets the default treatment. After one setter call, though, no public method can return to that state. A caller who reuses a `RomaRetrieveOptions` across several retrieves, and wants to drop the disposition for a later call, has to build a new object and copy every other setting over by hand.

I want one public method that clears both bits together. It fits the file's style to write the bits directly, as `setCloseTheme` already does. I could instead turn `setCloseTheme` into a tri-state setter, for example taking a Boolean with null meaning "neither". That would change the signature of a public method that callers rely on. A separate no-argument method leaves the existing setters exactly as they are.

The mask must clear only the two disposition bits. Every other bit in `m_opts` must be left alone, so I use `&= ~(Roma.THEME_CLOSE | Roma.THEME_RETAIN)` rather than assigning a value. The comment in `setCloseTheme` says exactly one of the two bits is set "after any call". That stops being true once the new method exists, so I narrow it to calls of that method and mention the new way to clear both.

Take `m_opts` holding only the close bit, 0x80 according to the existing comment, after `setCloseTheme(true)`. Today the only moves are to 0x40 through `setRetainTheme(true)` or `setCloseTheme(false)`, or back to 0x80. With the new method the value becomes 0. If `m_opts` also carried some unrelated bit, that bit survives. A test should pin three things. The method clears the close bit after `setCloseTheme(true)`. It clears the retain bit after `setRetainTheme(true)`. It leaves other bits of `m_opts` untouched.

@@ -62,7 +62,8 @@
       if (flag)
       {
          // Close and retain stay mutually exclusive: each branch sets one bit and clears the
-         // other, so exactly one of the two is set after any call.
+         // other, so exactly one of the two is set after this call. clearThemeDisposition is the
+         // only way to clear both again.
          m_go.m_opts |= Roma.THEME_CLOSE;
          m_go.m_opts &= ~Roma.THEME_RETAIN;
       }
@@ -149,6 +150,18 @@
 
 
    /**
+    * Clear both the <i>Close Theme</i> and <i>Retain Theme</i> flags, so that
+    * neither disposition is requested and the default handling of the
+    * affected Application instance applies.
+    */
+   public void clearThemeDisposition()
+   {
+      // Undoes any earlier setCloseTheme or setRetainTheme call; other bits of m_opts are kept.
+      m_go.m_opts &= ~(Roma.THEME_CLOSE | Roma.THEME_RETAIN);
+   }
+
+
+   /**
     * Set the API Selector field.
     */
    public void setSelector(int sel)
